PYQActivity always opens on its second page, the one built with type 2. Code that starts the screen cannot ask for the first page, so anyone who wants the user to land there must leave them to switch tabs by hand.

Let a caller say which page to open on when it launches the screen, using the same type values, 1 or 2, that the pages are created with. Launches that state no preference must keep opening on the type 2 page, and so should a type that matches no page. The order of the tabs must not change.

Today the starting page is fixed in initView. The method adds FindChildFragment.newInstance(1) and then newInstance(2) to fragments, and it finishes with vp_find.setCurrentItem(1), which selects the second of the two. The companion's start(context) builds an Intent that names only the class, so the launch carries nothing initView could consult. The literal 1 therefore decides the page for every launch, and a caller has no means of influencing it.

The launch intent is the natural carrier for the request. The activity is created by the platform, so a constructor argument is not available, and a static field would outlive the launch that set it. An int extra belongs to exactly one launch and stays with the activity's intent if the activity is recreated. I keep the extra's key private to the companion, so the only supported way to make the request is a second start function that takes the type as well as the Activity.

I have to choose between a page index and a page type as the parameter. The present lines show how easily the two get confused: setCurrentItem(1) selects the page created with newInstance(2), and a comment is needed to explain that. A caller thinks in terms of the content it wants, and that content is chosen by the type, so the parameter is the type. The activity then translates it into an index, and callers do not depend on the order of the tabs.

For that translation to stay correct, the fragment list and the lookup must share one source. I put the types in a single array holding 1 and 2, build the fragments by looping over it, and use a type's position in the same array as its page index. If the two newInstance calls stayed separate from the lookup, someone could reorder the tabs and requests would silently open the wrong page. The loop adds the same two fragments in the same order as now, so fragments.size is still 2 and the offscreen limit keeps its value.

The existing start(context) stays exactly as it is. MainActivity calls PYQActivity.start(this) when its tab is tapped, and that call must still compile and still land on the same page. I prefer a separate two-argument function to a default parameter on the existing one, because a default parameter would change the compiled signature for any code already built against it. When the extra is absent, getIntExtra supplies the default type 2, which is at index 1, so the old launch ends in the same selection as before.

Two launches show the difference. With start(context), the present code selects index 1; the new code reads type 2 from the default, finds it at index 1 and selects the same page. A caller that wants the type 1 page has no call for it today and gets index 1 regardless. With start(context, 1), the new code finds type 1 at index 0 and opens on the first page.

The remaining case is a type that matches no page, for example 3. The lookup returns -1 for it, and passing that to setCurrentItem would leave the result to the ViewPager's own clamping, which would probably show the first page. I would rather make the outcome explicit, so an unknown type falls back to the default type and selects index 1, just as an unspecified one does. Throwing an exception seems too harsh for a preference about which tab is in front. The selection also keeps its place at the end of initView, after the adapter is set, because the index refers to the adapter's pages.

Tests should pin down four launches: no extra, type 1, type 2 and an unknown type such as 3, with vp_find.currentItem expected to be 1, 0, 1 and 1. PyqTest already builds the activity through Robolectric without asking for a page, so it exercises the default path. To cover the others, a test can call the new start function from a host activity, take the intent it launches and build PYQActivity with it, which checks both the writing and the reading of the extra. It is also worth asserting that the two fragments are still created in the order 1, 2.

@@ -30,12 +30,34 @@
 class PYQActivity : BaseActivity() {
 
     companion object {
+        /** Intent extra holding the type of the page to open on. */
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
+        /**
+         * The type passed to each FindChildFragment, in tab order. The position of a type in this
+         * array is also the index of its page in the ViewPager.
+         */
+        private val PAGE_TYPES = intArrayOf(1, 2)
+
+        /** The type of the page to open on when the launch does not ask for a known one. */
+        private const val DEFAULT_PAGE_TYPE = 2
+
         /**
          * Takes an Activity rather than a plain Context, so the launch always comes from an
          * activity.
          */
         fun start(context: Activity) {
             context.startActivity(Intent(context, PYQActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the page created with [type], the same value that
+         * FindChildFragment.newInstance takes: 1 or 2. Any other value opens the default page.
+         */
+        fun start(context: Activity, type: Int) {
+            val intent = Intent(context, PYQActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TYPE, type)
+            context.startActivity(intent)
         }
     }
 
@@ -50,8 +72,9 @@
 
     override fun initView() {
         StatusBarHelper.setTranslucent(this, true)
-        fragments.add(FindChildFragment.newInstance(1))
-        fragments.add(FindChildFragment.newInstance(2))
+        for (type in PAGE_TYPES) {
+            fragments.add(FindChildFragment.newInstance(type))
+        }
         // The limit equals the page count (2), so neither page falls outside the kept range while
         // the other is showing.
         vp_find.setOffscreenPageLimit(fragments.size)
@@ -71,9 +94,18 @@
             }
         })
 
-        // Index 1 is the second page, the one built with newInstance(2), so the screen opens on
-        // that page instead of the first.
-        vp_find.setCurrentItem(1)
+        // This runs after the adapter is set, because the index refers to the adapter's pages.
+        vp_find.setCurrentItem(initialPageIndex())
+    }
+
+    /**
+     * Returns the index of the page that the launch intent asks for. Without a request, or with a
+     * type that matches no page, this is the index of the default type, which is the second page.
+     */
+    private fun initialPageIndex(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE)
+        val index = PAGE_TYPES.indexOf(requestedType)
+        return if (index >= 0) index else PAGE_TYPES.indexOf(DEFAULT_PAGE_TYPE)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
